The visitor list gets mixed up when a refresh and a load-more overlap. A next page that arrives after the refresh is appended to the new list and moves the paging position, and asking for more twice in a row appends the same page twice. Some requests also never finish for the view: a refresh that errors, and any response that succeeds without data.

Only pages belonging to the current list should reach it. A load-more that is cut off or refused by a refresh should be reported as failed, a repeated one should do nothing, and every other request should end visibly.

The presenter has two requests, start for the first page and stop for the next one, and neither knows about the other. Each callback writes to the same offset, adapter and visitors as soon as its response comes in. That is fine while requests run strictly one after another, but nothing here enforces that, and a user who scrolls to the bottom and then pulls to refresh breaks it easily.

Take a concrete case, supposing the offset counts rows and a page holds 20. The list shows 20 rows and offset is 20. The user scrolls, so stop asks for the page at 20. Three new visitors arrive on the server, and the user refreshes. The refresh answers first: the list is cleared, the 20 newest rows go in, and offset is 20 again.

Now the old load-more answers. Its rows were positions 21 to 40 of the earlier order, which are positions 24 to 43 of the new one. The present lines append them without question and set offset to 40. Positions 21 to 23 are missing from the screen, and the next page, 41 to 60, repeats 41 to 43. With the change, the load-more stops counting when start is called. Its response is ignored, the list stays at the 20 fresh rows with offset 20, and the next load-more brings positions 21 to 40.

The second case needs no refresh at all. With 20 rows and offset 20, two quick calls to stop both read 20, because offset only moves when a response lands. Both responses are appended, so the list ends with 60 rows, 20 of them duplicates, and offset 40. Under the new lines the second call returns at once, one request goes out, and the list ends with 40 rows and offset 40.

There is a related gap in how requests end. The refresh chain has no error handling of its own, so when the request throws, the view hears nothing from the presenter and a refresh indicator probably keeps spinning. A response that reports success but carries no data also makes no view call, in start and in stop alike. I have to settle this together with the overlap: once I refuse a load-more while a refresh is running, a refresh that never ends would block paging until the next refresh.

My approach is to number the requests. Every request that is sent takes the next value of requestCount, and refreshRequest and loadMoreRequest hold the number of the one that currently counts, with 0 for none. A callback captures its own number and compares it before touching anything. An older refresh is therefore ignored in the same way as an overridden load-more, and the newer refresh ends things for the view.

The obvious alternative is to keep the subscription that subscribe returns and unsubscribe it when a refresh starts. That might also spare some network traffic, but it leaves a response already on its way to the mercy of the operator chain behind DiscoverReqModel, which I would have to check. A plain boolean per request is not enough either, because an old response could not be told from a new one when two refreshes overlap. The number answers exactly the question the callback has to ask.

For a load-more requested during a refresh I see two options: send it and throw it away later, or refuse it. Its offset belongs to the list that is about to be replaced, so I refuse it and call onLoadMoreFailed, since the view has probably already put up its loading footer. The same call is made when start overrides a running load-more. Failed is the right word by this class's own convention, which already reports a page without rows as failed and not as finished. A repeated load-more is different: the running request will end the footer itself, so the second call stays silent.

For the endings I use doOnTerminate on both chains, which runs on an error and on normal completion. If the request still counts at that point, no page was taken, and the view is told so: onDataRefreshed for a refresh, as for an unsuccessful response today, and onLoadMoreFailed for a load-more. This replaces the doOnError in stop and covers the success without data with no extra branch. When a page or an unsuccessful response has already been handled, the stored number is 0 and the terminate step does nothing, so nothing is reported twice.

The lines that take a page into the list are nearly the same in both callbacks, so I move them into one method that either replaces or appends. I change one order there: the item models are built before offset is assigned. Today offset moves first, so if toItemModels throws, for instance because data.visitor is null, the cursor has advanced past rows that never made it into the list. Afterwards such a page leaves offset and list alone, and the terminate step reports the failure.

The order around the view calls matters too. The stored number goes back to 0 before the view hears about the result, so a view that asks for the next page directly from onRefreshDone or onLoadMoreFinished is not turned away. In start, both numbers are set before onLoadMoreFailed is called, so anything the view does in reply already meets the new state. If a refresh then fails, the old rows and offset are untouched, and the overridden load-more can simply be asked for again.

The fields are plain ints without synchronisation. The callbacks call the view directly and the view is an activity, VisitorListActivity, so the responses are probably delivered on the main thread, where start and stop are presumably called as well. It still has to be checked that the activity copes with onLoadMoreFailed arriving synchronously from within stop, since until now it came only after a request.

The rest of the behaviour in these lines I leave alone. Calling stop before any start still requests offset 0, an empty next page is still reported as failed, and a successful refresh keeps its availability call. The comments that say offset and the vip flag come from every response with data become false, because ignored responses no longer count, so I correct them along with the description at the top.

A test should drive the responses by hand through a controllable source. It should pin down a load-more answered after a refresh began (list and offset from the refresh only, one failure reported), two refreshes answered in reverse order, two calls to stop with a single request, and a stop during a refresh with no request and one failure. It should also check that an error and a success without data each produce exactly one ending call, and that a further stop afterwards goes through.

@@ -2,8 +2,10 @@
  * Loads a paged visitor list for a UserCenter view into a SimpleCementAdapter that it creates and
  * hands to the view at construction. start fetches the first page from offset 0 and replaces all
  * models. stop fetches the next page from the offset stored by the last successful response and
- * appends it. Each response with data also refreshes the vip flag; together with the session
- * user's gender, that flag decides whether the list may be shown, in start and in isActive.
+ * appends it. Only one request counts at a time: a refresh overrides whatever is running, and a
+ * load-more gives way to it. Each page taken into the list also refreshes the vip flag; together
+ * with the session user's gender, that flag decides whether the list may be shown, in start and
+ * in isActive.
  */
 package app.visitor;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UserCenter view;
     /**
-     * Paging cursor taken from each successful response with data. It stays 0 until the first such
+     * Paging cursor taken from each response whose page is put in the list. It stays 0 until such a
      * response, so calling stop before start requests the first page.
      */
     public int offset;
@@ -49,9 +52,19 @@
      */
     public List<CementModel<?>> visitors = new ArrayList();
     /**
-     * Vip flag from the latest response with data; false until one arrives.
+     * Vip flag from the latest page put in the list; false until one arrives.
      */
     public boolean vip;
+    /**
+     * Number of the last request sent; every request gets its own.
+     */
+    private int requestCount;
+    /**
+     * Numbers of the refresh and of the load-more that count at present, 0 when there is none. A
+     * response whose number is no longer stored here is ignored.
+     */
+    private int refreshRequest;
+    private int loadMoreRequest;
 
     public VisitorPresenter(UserCenter view) {
         this.view = view;
@@ -66,8 +79,15 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6812, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // This chain has no doOnError, so a failed request makes no view call from here; only the
-        // subscriber labelled "request visitorList" receives the error.
+        final int request = ++requestCount;
+        boolean loadMoreOverridden = loadMoreRequest != 0;
+        refreshRequest = request;
+        loadMoreRequest = 0;
+        if (loadMoreOverridden) {
+            // Its page belongs to the list being replaced and will be ignored, so the load-more
+            // ends for the view now.
+            view.onLoadMoreFailed();
+        }
         DiscoverReqModel.getVisitorList(0)
                 .doOnNext(new Action1<TypedResponse<VisitorListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +95,10 @@
                     @Override
                     public void call(TypedResponse<VisitorListBean> visitorListBeanTypedResponse) {
                         if (PatchProxy.proxy(new Object[]{visitorListBeanTypedResponse}, this, changeQuickRedirect, false, 6805, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        if (request != refreshRequest) {
+                            // A newer refresh has been started.
                             return;
                         }
                         if (visitorListBeanTypedResponse.success) {
@@ -82,17 +106,10 @@
                             if (bean != null) {
                                 VisitorListBean.VisitorListData data = bean.data;
                                 if (data != null) {
-                                    offset = data.offset;
-                                    List<CementModel<?>> items = toItemModels(data);
-                                    // Clears before adding so a refresh replaces the list instead
-                                    // of doubling it, and visitors is cleared in the same step to
-                                    // stay in line with the adapter.
-                                    adapter.clearModels();
-                                    visitors.clear();
-                                    adapter.addModels(items);
-                                    visitors.addAll(items);
-                                    adapter.setHasMore(data.has_more);
-                                    vip = data.isVip();
+                                    takePage(data, true);
+                                    // Ended before the view calls below, so the view may ask for
+                                    // the next page from any of them.
+                                    refreshRequest = 0;
                                     // Shown when the user is vip or the session user is not male;
                                     // isActive applies the same rule.
                                     boolean canShow = vip || !UserSession.getInstance().isMale();
@@ -108,10 +125,15 @@
                                 }
                             }
                         } else {
-                            // Only a failed response ends the refresh here; a success without data
-                            // makes no view call.
-                            view.onDataRefreshed();
-                        }
+                            failRefresh(request);
+                        }
+                    }
+                })
+                // Ends the refresh after an error or a success without data.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        failRefresh(request);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("request visitorList"));
@@ -122,8 +144,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6813, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Resumes from the offset stored by the last successful page, which only changes when a
-        // response with data arrives.
+        if (refreshRequest != 0) {
+            // The offset belongs to the list that the running refresh is about to replace.
+            view.onLoadMoreFailed();
+            return;
+        }
+        if (loadMoreRequest != 0) {
+            // The running request already fetches this page and will end the load-more.
+            return;
+        }
+        final int request = ++requestCount;
+        loadMoreRequest = request;
+        // Resumes from the offset stored by the last page put in the list.
         DiscoverReqModel.getVisitorList(offset)
                 .doOnNext(new Action1<TypedResponse<VisitorListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +163,10 @@
                     @Override
                     public void call(TypedResponse<VisitorListBean> visitorListBeanTypedResponse) {
                         if (PatchProxy.proxy(new Object[]{visitorListBeanTypedResponse}, this, changeQuickRedirect, false, 6800, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        if (request != loadMoreRequest) {
+                            // A refresh has been started since; start has told the view.
                             return;
                         }
                         if (visitorListBeanTypedResponse.success) {
@@ -138,13 +174,8 @@
                             if (bean != null) {
                                 VisitorListBean.VisitorListData data = bean.data;
                                 if (data != null) {
-                                    offset = data.offset;
-                                    List<CementModel<?>> items = toItemModels(data);
-                                    // Appends without clearing, so earlier pages stay in place.
-                                    adapter.addModels(items);
-                                    visitors.addAll(items);
-                                    adapter.setHasMore(data.has_more);
-                                    vip = data.isVip();
+                                    List<CementModel<?>> items = takePage(data, false);
+                                    loadMoreRequest = 0;
                                     // A successful but empty page is reported as a failed
                                     // load-more, not as finished.
                                     if (CollectionChecker.isEmpty(items)) {
@@ -155,14 +186,15 @@
                                 }
                             }
                         } else {
-                            view.onLoadMoreFailed();
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onLoadMoreFailed();
+                            failLoadMore(request);
+                        }
+                    }
+                })
+                // Ends the load-more after an error or a success without data.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        failLoadMore(request);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("visitorList loadMore"));
@@ -179,6 +211,46 @@
     }
 
     /**
+     * Puts a page into the adapter and visitors alike, in place of the earlier pages or after
+     * them, and stores its offset and vip flag. The item models are built first, so a page that
+     * cannot be built leaves the list and the offset as they are.
+     */
+    private List<CementModel<?>> takePage(VisitorListBean.VisitorListData data, boolean replace) {
+        List<CementModel<?>> items = toItemModels(data);
+        offset = data.offset;
+        if (replace) {
+            // Clears before adding so a refresh replaces the list instead of doubling it.
+            adapter.clearModels();
+            visitors.clear();
+        }
+        adapter.addModels(items);
+        visitors.addAll(items);
+        adapter.setHasMore(data.has_more);
+        vip = data.isVip();
+        return items;
+    }
+
+    /**
+     * Ends the given refresh without a page; does nothing if it has ended or been overridden.
+     */
+    private void failRefresh(int request) {
+        if (request == refreshRequest) {
+            refreshRequest = 0;
+            view.onDataRefreshed();
+        }
+    }
+
+    /**
+     * Ends the given load-more without a page; does nothing if it has ended or been overridden.
+     */
+    private void failLoadMore(int request) {
+        if (request == loadMoreRequest) {
+            loadMoreRequest = 0;
+            view.onLoadMoreFailed();
+        }
+    }
+
+    /**
      * Wraps each UserInfoDetailEntity of data.visitor in a VisitorItemModel, keeping the order.
      * data.visitor must not be null because the loop dereferences it; an empty list gives an empty
      * result.
